Answering a row on the scrolling check list always snaps the next row flush against the top edge. The row above it disappears completely, so the user loses the context of what they just answered. Screens that embed this list cannot change that, and they cannot switch the jumping off either. Some flows would rather let users scroll on their own.

Launchers should be able to pass two optional intent extras. "ACTION_AUTO_SCROLL" (boolean, default true) enables or disables the automatic scrolling. "ACTION_SCROLL_OFFSET_DP" (int, default 0) sets a gap in dp kept above the target row. Without either extra, the list behaves exactly as it does today.

Today the adapter's change listener passes `tryScroll`. Whenever it is true, the activity calls `scrollToPosition(position)`, and that method has three branches. A row at or above `findFirstVisibleItemPosition()` goes straight to `smoothScrollToPosition`. A visible row is moved by `smoothScrollBy(0, top)`, where `top` is the child's top edge, so it lands exactly at the top. A row below `findLastVisibleItemPosition()` gets a first `smoothScrollToPosition`, and `scrollPending`/`pendingPosition` are recorded. When the scroll goes idle, the scroll listener repeats the call, and the row is then in the visible case.

Nothing in this path can be configured. The target offset is hard-wired to zero, and the only gate on scrolling is the adapter's `tryScroll` flag. The activity already takes its settings from the intent ("ACTION_MODEL", "ACTION_MODEL_NAME"), so optional intent extras are the natural place for a launcher to tune this. Probably the launcher, which builds the intent with this activity's class, only sets those two keys today. Any new extra therefore has to default to the present behaviour.

I add two fields, `autoScroll` (default true) and `topOffsetPx` (default 0). I read them in `onCreate` right after the model name, using `getBooleanExtra(…, true)` and `getIntExtra(…, 0)`. The key strings go into public constants, `EXTRA_AUTO_SCROLL` and `EXTRA_SCROLL_OFFSET_DP`, so callers don't have to retype them. The values themselves are "ACTION_AUTO_SCROLL" and "ACTION_SCROLL_OFFSET_DP", which match the existing "ACTION_" naming.

The offset comes in as dp, because a pixel value from the caller would mean different things on different screens. A small helper converts it with `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. Zero or negative input yields 0, so a bad value can never push the row under the top edge.

Switching auto-scroll off is simple. The listener condition becomes `tryScroll && autoScroll`, while the counter text keeps updating exactly as now. I also register the scroll listener only when auto-scroll is on. The listener exists only to finish the second stage, and with auto-scroll off no stage is ever started. I could have left the listener registered, since it would never find `scrollPending` true. Not registering it makes the dependency explicit, though, and its comment already explains what it is for. That comment now also has to mention rows above the range, because the offset introduces a second stage for them.

The offset needs more care than the toggle. In the visible branch it is easy: scroll by `top - topOffsetPx` instead of `top`. Take the documented example. Rows 3–8 are visible, position 6 is child 3, and its top is 540 px. With no offset the list scrolls by 540, as today. With 48 dp at density 2.0, `topOffsetPx` is 96 and the list scrolls by 444. The row then stops 96 px below the top, and the previous row's lower part stays in view.

The "at or above first visible" branch is the hard one. `smoothScrollToPosition` on its own takes no offset. An alternative that LinearLayoutManager offers is `layoutManager.scrollToPositionWithOffset`. It jumps without animating, though, and every other path here is smooth, so the experience would be inconsistent. Instead I reuse the two-stage mechanism that already exists for rows below the range. First smooth-scroll the row to the top, mark it pending, and let the idle callback repeat the call. Scrolling upward to a target snaps it to the start, so on the second call the row is the first visible one. That call should take the visible branch and subtract the offset.

This forces a change to the branch conditions. Today `position <= firstItem` catches the first visible row too. With an offset, a repeat for a row that is now first would hit `smoothScrollToPosition` again and re-arm the pending flag without end. So the branches become four. The first is `position <= firstItem && topOffsetPx == 0`, the untouched old path. The second is `position < firstItem`, the new stage one that sets the pending state. The third is `position <= lastItem`, the visible case, which now also covers `position == firstItem` when an offset is set. The fourth is the unchanged below-range case.

Keeping the zero-offset path literally identical matters more to me than collapsing the branches. Every current caller gets no offset. With `topOffsetPx == 0` the conditions reduce to exactly the old ones. The visible branch then subtracts 0 and scrolls by `top`, as today. So for the existing launch there is no behavioural difference at all.

Consider a row at the first visible position with an offset. Its `top` is zero or negative, because it may be partly scrolled off. Then `top - topOffsetPx` is negative, and the list moves down until the row sits the offset below the top. At the very start of the list, row 0 with top 0, the scroll by −96 is clamped by the RecyclerView and the row simply stays at the top. That is the right result, since there is nothing above it to show. Near the end of the list a row cannot reach the top, but `smoothScrollBy` clamps just as it does today.

The listener comment says the repeat "lands in the visible case". For below-range rows that is unchanged. For above-range rows with an offset it also holds, because stage one leaves the row first visible and the new visible branch accepts `position == firstItem`. I leave that comment as it is. I do rewrite the `scrollToPosition` javadoc to describe four cases and the offset arithmetic, and the class header to name the two extras. Both would be false otherwise.

I deliberately avoid a few things. The adapter and its `tryScroll` semantics stay untouched. I add no new scroll mechanics, such as a custom `LinearSmoothScroller` with an overridden snap, which would duplicate what the two-stage path already does. The selection counter, the image dialog and `finishSelection` stay as they are.

For tests, an instrumentation test should launch the activity with no extras. Answering a row there should still bring the next row flush to the top, with the child's `getTop()` equal to 0 once idle. With `ACTION_SCROLL_OFFSET_DP` = 48, the answered visible row should settle at 48 dp converted to pixels. A row above the range should take two idle transitions and end at the same offset, not snap to 0. With `ACTION_AUTO_SCROLL` = false, answering any row should leave `findFirstVisibleItemPosition()` unchanged while the counter text still advances. A negative offset should behave like 0.

@@ -2,8 +2,10 @@
  * Lists all check-result rows of a selection in one vertical RecyclerView built by
  * OptionGroupAdapter, with a selected/total counter and the model name from the
  * "ACTION_MODEL_NAME" extra. As answers change, the adapter reports progress and may ask for a row
- * to be scrolled to the top. scrollToPosition handles that in one or two stages, with the scroll
- * listener finishing the second stage. Tapping a row loads the image named by its remark through
+ * to be scrolled to the top, or to a gap below the top given in dp by the optional
+ * "ACTION_SCROLL_OFFSET_DP" extra. scrollToPosition handles that in one or two stages, with the
+ * scroll listener finishing the second stage. The optional "ACTION_AUTO_SCROLL" extra (default
+ * true) turns these scrolls off entirely. Tapping a row loads the image named by its remark through
  * xUtils and shows it in a ResultDialog. finishSelection copies the enabled rows into the first
  * product's option groups before reporting the selection and opening the target.
  */
@@ -41,6 +43,10 @@
 import unnamed.ResultDialog;
 
 public class ArtificialSelectScrollListActivity extends ExitConfirmActivity {
+    /** Optional boolean extra; false keeps the list from scrolling when a row is answered. */
+    public static final String EXTRA_AUTO_SCROLL = "ACTION_AUTO_SCROLL";
+    /** Optional int extra; gap in dp kept above a row that is scrolled to the top. */
+    public static final String EXTRA_SCROLL_OFFSET_DP = "ACTION_SCROLL_OFFSET_DP";
     private SelectActionModel model;
     // 用户选择结果
     private ProductSelection selectModel;
@@ -59,6 +65,10 @@
      */
     private int pendingPosition = 0;
     private boolean scrollPending = false;
+    // 是否自动滚动，来自 EXTRA_AUTO_SCROLL
+    private boolean autoScroll = true;
+    // 目标行距顶部的像素间距，来自 EXTRA_SCROLL_OFFSET_DP
+    private int topOffsetPx = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,8 @@
             model = (SelectActionModel)
                     intent.getSerializableExtra("ACTION_MODEL");
             String modelName=intent.getStringExtra("ACTION_MODEL_NAME");
+            autoScroll = intent.getBooleanExtra(EXTRA_AUTO_SCROLL, true);
+            topOffsetPx = dpToPx(intent.getIntExtra(EXTRA_SCROLL_OFFSET_DP, 0));
 
              recyclerView = (RecyclerView) findViewById(R.id.listView);
             nextButton = (Button) findViewById(R.id.btnBottom);
@@ -91,9 +103,9 @@
                     // answered.
                     percentView.setText(selectedCount + "/" + sumCount);
 
-                    //scroll to position
-
-                    if(tryScroll)
+                    //scroll to position, unless the launcher turned auto-scroll off
+
+                    if(tryScroll && autoScroll)
                     {
                         //scroll
                         ArtificialSelectScrollListActivity.this.scrollToPosition(position);
@@ -156,9 +168,12 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            // This listener carries out the second stage of scrollToPosition for rows beyond the
-            // visible range.
-            recyclerView.addOnScrollListener(scrollListener);
+            // This listener carries out the second stage of scrollToPosition for rows below the
+            // visible range, and for rows above it when a top offset is set. Without auto-scroll
+            // no stage is ever started, so it is not needed.
+            if(autoScroll) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
 
 
 
@@ -277,29 +292,46 @@
     }
 
     /**
-     * Three cases. A row at or above the first visible one is smooth-scrolled to the top directly.
-     * A visible row is scrolled by its child's top offset, so it lands at the top; for example,
-     * rows 3–8 are visible, position 6 is child 3, and a top of 540 px scrolls by 540. A row below
-     * the range is only scrolled into view first; the listener then repeats the call, which now
-     * takes the middle case.
+     * Four cases. With no offset, a row at or above the first visible one is smooth-scrolled to the
+     * top directly. With an offset, a row above the first visible one is first scrolled to the top;
+     * the listener then repeats the call, which now finds it as the first visible row. A visible
+     * row (including the first one when an offset is set) is scrolled by its child's top offset
+     * minus topOffsetPx, so it lands that far below the top; for example, rows 3–8 are visible,
+     * position 6 is child 3, a top of 540 px with no offset scrolls by 540, and with an offset of
+     * 96 px by 444. A row below the range is only scrolled into view first; the listener then
+     * repeats the call, which now takes the visible case.
      */
     private void scrollToPosition(int position) {
 
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
+        if (position <= firstItem && topOffsetPx == 0) {
             recyclerView.smoothScrollToPosition(position);
+        } else if (position < firstItem) {
+            // The offset needs the row's child view, so bring the row to the top first.
+            recyclerView.smoothScrollToPosition(position);
+            scrollPending = true;
+            pendingPosition = position;
         } else if (position <= lastItem) {
             // getChildAt counts from the first visible row, hence position - firstItem.
             int top = recyclerView.getChildAt(position - firstItem).getTop();
 
-            recyclerView.smoothScrollBy(0,top);
+            recyclerView.smoothScrollBy(0,top - topOffsetPx);
         } else {
 
             recyclerView.smoothScrollToPosition(position);
             scrollPending = true;
             pendingPosition = position;
         }
+    }
+
+    /**
+     * Converts the dp value of the offset extra to pixels; zero or negative values mean no offset.
+     */
+    private int dpToPx(int dp){
+        if(dp<=0)
+            return 0;
+        return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
     }
     private RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
         @Override
